The promo banner on the credit pack screen depends on a remotely edited JSON list, and the screen trusts it too much. One malformed entry makes the whole load throw. When no entry lists the user's country, observers are told nothing, so an earlier banner can stay up. Each load should give observers exactly one answer: the matching banner, the last one if several match, or null. Unreadable entries should be skipped without losing the good ones, and unreadable text should mean no banner. The country code used for banners and packs must not depend on the device language.

initCreditPackPromoBanner turns a remote config string into at most one visible banner, but its outcome is loosely defined. It deserializes the whole string into a list, walks the list, and calls postValue for each banner whose countries contain the user's country code. Only the else branch, for a blank config or an ineligible country, posts null. That leaves three ways for a load to end badly: it can throw, it can post several values, or it can post nothing.

The throwing case worries me most, because the input is edited by hand outside the app's release cycle. The present gson.fromJson call reads all entries in one go, so a single entry with the wrong shape raises a JsonSyntaxException for the entire list. Nothing in the function catches it, so the exception goes to the caller. The fragment calls initCreditPackPromoBanner directly, so a typo in a promotional setting probably takes down the screen where people buy credit.

Null entries are a quieter variant of the same problem. The TypeToken declares nullable elements, yet the result is assigned to a List of non-null CreditPackPromoBanner. A trailing comma in the config can therefore produce a null element that fails as soon as banner.countries is read. An entry that lacks its country list is similar, since Gson can leave a property null even though Kotlin declares it non-null, and the contains call then fails.

The silent case is easier to overlook. If the loop finds no match, promoBannerLiveData keeps whatever it held before. On a first load that looks harmless, because there is no earlier value. On a later load in the same view model, after the config or the user's country has changed, observers keep the old banner although it no longer applies. Null already means that there is no banner to show in the else branch, so the no-match path should post null too.

The multiple-match case needs care, because I do not want to change which banner people see. Suppose entry A lists "sn", entry B lists "ci" and "sn", and the user's code is "SN". Today both A and B are posted, but postValue keeps only the last pending value, so a load started on the main thread delivers B. If I chose the first match, A would appear instead, which would be an unrequested change in behaviour. I therefore pick the last match explicitly with lastOrNull, and B is posted once.

With the same two entries and a user whose code is "BJ", the present loop posts nothing at all. Under the new lines, selectPromoBanner returns null and that null is posted. This is the one ordinary case in which observers receive a value that they did not receive before. They already have to accept null, because the LiveData type is nullable and the else branch posts it, so the fragment's observer should cope without any work of its own.

For parsing, the smallest step would be a try/catch around the existing list call. That would stop the exception, but one bad entry would still hide every valid banner in every country. I prefer to read the string into a JsonElement first and then convert the array elements one at a time. If the text is not valid JSON, or is valid but not an array, parsePromoBanners returns an empty list. If only one element is bad, only that element is dropped.

Take a list whose first entry is the bare string "oops" and whose second is a valid banner for "sn". Today the first entry makes fromJson throw and the second is never considered. With the new lines, parsePromoBanner catches the JsonParseException for "oops" and returns null, mapNotNull drops it, and a user in "SN" gets the second banner. I catch JsonParseException because it is Gson's common base type and covers JsonSyntaxException. I do not catch every exception, since that would also hide programming mistakes.

A JSON null element follows the same route without an exception: Gson converts it to null and mapNotNull discards it. The missing country list needs its own check, because such an entry converts successfully. In listsCountry I compare countries with null before calling contains. The compiler regards that comparison as pointless given the declared type, so the function carries a suppression and a comment that explains why the check is real.

The last weakness lies in the country code itself. Both the pack request and the banner filter lowercase it with Locale.getDefault(). On a device set to Turkish, "CI" becomes a "c" followed by a dotless i, which is not the "ci" that the catalog and the banner config presumably use. A user in Ivory Coast with such a device would then match no banner and would request packs for an unknown country. A country code is an identifier and not text in the user's language, so Locale.ROOT is the right choice.

The comment at the pack request says that its key matches the one used by the banner filter, so fixing only the banner side would break that agreement. I put the conversion in countryKey and call it from both places, which makes the agreement structural. For device languages with ordinary casing rules the result is identical, so "SN" still becomes "sn" and the repository receives the same argument as before.

I considered moving the parsing to a background dispatcher, as the pack request does with its fetch. It would bring overlapping loads and an ordering question for a list that is probably short, and it solves none of the problems above. The function therefore stays synchronous up to postValue, its signature is unchanged, and the fragment can call it exactly as it does now. The eligibility check and the lookup of the config string also remain as they are.

Tests should pin down the value that observers receive for each kind of config. The useful cases are two matching entries giving the last one, no matching entry giving null after an earlier banner, a broken entry beside a valid one giving the valid one, and text that is not a JSON array giving null. An entry without countries should be skipped as well. One more test should set the default locale to Turkish and check that "CI" reaches the repository as "ci" and matches a banner that lists "ci". The banner tests need a stand-in for the remote config held by the application instance, which may take some setup.

@@ -2,9 +2,9 @@
  * Loads the credit pack list for the user's country from the catalog repository and selects a
  * promo banner from a remote config JSON entry, publishing each through its own LiveData.
  * getCreditPackList posts a loading state, fetches on the IO dispatcher, then posts either success
- * or an error code from the companion constants. initCreditPackPromoBanner parses the banner list
- * and posts any banner that lists the country, or null when it does not apply. Observers read both
- * through the accessor methods.
+ * or an error code from the companion constants. initCreditPackPromoBanner parses the banner list,
+ * skipping unreadable entries, and posts a single result: the last banner that lists the country,
+ * or null when there is none. Observers read both through the accessor methods.
  */
 package com.norlelin.paladin.coinafrique.catalogcredit.ui.linkcreditpack
 
@@ -21,8 +21,8 @@
 import com.norlelin.paladin.coinafrique.data.Resource
 import com.norlelin.paladin.coinafrique.utils.IAccountUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +38,10 @@
      * NO_INTERNET.
      */
     private val creditPackLiveData = MutableLiveData<Resource<CreditPackResponse>>()
+
+    /**
+     * Holds the banner chosen by the latest load, or null when no banner applies.
+     */
     private val promoBannerLiveData = MutableLiveData<CreditPackPromoBanner?>()
 
     fun getCreditPackList() {
@@ -48,9 +52,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = withContext(Dispatchers.IO) {
-                    // The country code is lowercased with the default locale, matching the
-                    // lowercased key used by the banner filter.
-                    creditCatalogRepo.getCreditPackList(accountUtils.getCountryCodeName().lowercase(Locale.getDefault()))
+                    // The banner filter uses the same key.
+                    creditCatalogRepo.getCreditPackList(countryKey())
                 }
                 // A null response is reported the same way as NoDataException.
                 if (response == null) {
@@ -85,29 +88,21 @@
     }
 
     /**
-     * Returns the mutable instance, so callers can also post to it.
+     * Returns the mutable instance, so callers can also post to it. A null value means that no
+     * banner should be shown.
      */
     fun getObservableCreditPackBanner(): MutableLiveData<CreditPackPromoBanner?> {
         return promoBannerLiveData
     }
 
-    // Reads the promo banners (JSON list) from remote config and posts those matching the user's country
+    // Reads the promo banners (JSON list) from remote config and posts exactly one value: the banner
+    // for the user's country, or null
     fun initCreditPackPromoBanner() {
         val remoteConfig = CoinAfriqueApplication.instance.remoteConfig!!
         val promoConfig = remoteConfig.getString("creditpack_promo_banner_app")
         if (promoConfig.isNotBlank() && accountUtils.isCreditPackPromoBannerAvailableForCountry()) {
-            val listType: Type = object : TypeToken<ArrayList<CreditPackPromoBanner?>?>() {}.getType()
-            val gson = Gson()
-            val banners: List<CreditPackPromoBanner> = gson.fromJson(promoConfig, listType)
-            // Every matching banner is posted in turn, but postValue delivers only the last
-            // pending value, so observers may see just the final match. If none matches, nothing
-            // is posted.
-            for (banner in banners) {
-                val countries = banner.countries
-                if (countries.contains(accountUtils.getCountryCodeName().lowercase(Locale.getDefault()))) {
-                    promoBannerLiveData.postValue(banner)
-                }
-            }
+            // Without a match this posts null, which clears a banner from an earlier load.
+            promoBannerLiveData.postValue(selectPromoBanner(parsePromoBanners(promoConfig)))
         } else {
             // Null is posted when the config is blank or the country is not eligible.
             promoBannerLiveData.postValue(null)
@@ -119,6 +114,52 @@
     }
 
 
+    /**
+     * Country code as used by the catalog and the banner entries. Locale.ROOT keeps it independent
+     * of the device language; a Turkish locale would lowercase "CI" with a dotless i.
+     */
+    private fun countryKey(): String {
+        return accountUtils.getCountryCodeName().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Converts the entries one by one, so an unreadable entry is skipped without losing the others.
+     * Text that is not a JSON list gives an empty list.
+     */
+    private fun parsePromoBanners(promoConfig: String): List<CreditPackPromoBanner> {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(promoConfig, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { entry -> parsePromoBanner(gson, entry) }
+    }
+
+    private fun parsePromoBanner(gson: Gson, entry: JsonElement): CreditPackPromoBanner? {
+        return try {
+            gson.fromJson(entry, CreditPackPromoBanner::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // When several banners list the country, the last one wins.
+    private fun selectPromoBanner(banners: List<CreditPackPromoBanner>): CreditPackPromoBanner? {
+        val country = countryKey()
+        return banners.lastOrNull { banner -> listsCountry(banner, country) }
+    }
+
+    // Gson can leave countries null when the entry lacks it, whatever the declared type says.
+    @Suppress("SENSELESS_COMPARISON")
+    private fun listsCountry(banner: CreditPackPromoBanner, country: String): Boolean {
+        val countries = banner.countries
+        return countries != null && countries.contains(country)
+    }
+
     companion object {
         const val NO_DATA_FOUND = 500
         const val NO_INTERNET = 501
